The placeholder in Avatar, used while a user has no photo or the photo fails to load, goes wrong for some ordinary names. A name that starts with an emoji gives a broken glyph instead of the emoji. A name that starts with a space or an invisible direction mark gives an empty circle. A letter typed with a separate combining accent loses the accent.

The placeholder should show the first character a person would actually see in the name, whole and in upper case. Plain names must look as they do today, and a blank name still shows no letter.

Avatar draws a Text with `u.name.take(1).uppercase()` and puts the AsyncImage on top of it when `u.avatar` is not null. The letter is therefore all the user sees when there is no photo, and it is also what remains when the image fails to load. It has to work for any name a person can enter, not only for names that begin with a plain letter.

The cause is `take(1)`, which returns one Char, a UTF-16 code unit. For "anna" that is "a", and the result "A" is right. For "😀 Mia" the first Char is the high surrogate U+D83D, which is only half of the emoji. Uppercasing leaves it alone, so Text receives a lone surrogate and draws a replacement glyph or nothing useful. For " anna" the first Char is the space, so the circle looks empty although the name has a perfectly good letter. For "émile" typed as "e" followed by U+0301, the result is "E" and the accent is gone.

So there are two separate faults: the starting point ignores characters that draw nothing, and the length is counted in code units. Trimming the name would fix only the first. Taking one code point instead of one Char would repair a simple emoji, but it would still drop the combining accent, reduce a flag to one regional indicator, and cut a family emoji joined with U+200D down to its first person. What I want is one user-perceived character, and the standard library has a tool for that boundary: `BreakIterator.getCharacterInstance()`. It comes from java.text, which this code already uses for SimpleDateFormat, so no new dependency is needed.

I put the logic in a plain function, `avatarInitial`, next to Avatar. It finds the first Char that draws something, takes the text from there, asks the iterator for the first boundary and uppercases that piece. Keeping it out of the composable means it can be tested with strings alone. Avatar itself only swaps the expression it passes to Text; the colour, the weight and the `size * 0.4f` font size stay, since the result still normally occupies the space of one character.

For the skipping step, `isWhitespace()` alone is not enough. A name pasted from right-to-left text can start with a direction mark such as U+200F, and a zero-width space U+200B is not whitespace in Kotlin either. Both belong to the FORMAT category, so I skip that category and ISO control characters as well. A surrogate has its own category, so an emoji at the start is not skipped by mistake. Skipping applies only at the beginning of the name, so a joiner inside an emoji sequence is untouched.

With the new lines, "anna" still gives "A", " anna" now gives "A" instead of a space, "😀 Mia" gives the whole "😀", and "e" plus U+0301 gives "E" plus U+0301, which renders as É. An empty name, or one made only of spaces and marks, gives an empty string. That circle has no letter today either, and I do not want to invent a symbol for it. `uppercase()` is still the same locale-independent call, so the case mapping of ordinary first letters does not move.

The boundary call is safe at the edges. It runs only when a drawable Char has been found, so the remaining text is never empty and `next()` returns a position greater than zero rather than DONE. A name of a single character ends at its own length, and `substring` accepts that.

A test should pin down the four names above, a blank name, and a name that starts with U+200F. Joined emoji and flags deserve care: Android's BreakIterator is backed by ICU and should keep them whole, while an older desktop JDK may split them, so those two cases probably belong in a device test. The comment on Avatar also has to change, because it promises the first letter of the name, and that no longer describes what is drawn.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,18 +53,42 @@
 // Shared UI kit: the small pieces that several screens draw the same way.
 
 /**
- * The user's photo, or the first letter of the name on the accent colour while there is none (or
- * it fails to load). The "squircle" icon style rounds the corners instead of a circle.
+ * The user's photo, or the first visible character of the name (see avatarInitial) on the accent
+ * colour while there is none (or it fails to load). The "squircle" icon style rounds the corners
+ * instead of a circle.
  */
 @Composable
 fun Avatar(u: User, size: Int) {
     val shape = if (Th.icon == "squircle") RoundedCornerShape(30) else CircleShape
     Box(Modifier.size(size.dp).clip(shape).background(accent), contentAlignment = Alignment.Center) {
-        Text(u.name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.4f).sp)
+        Text(avatarInitial(u.name), color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.4f).sp)
         if (u.avatar != null) AsyncImage(model = mediaUrl(u.avatar), contentDescription = null,
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
+
+/**
+ * What Avatar draws for a name: its first visible character in upper case, or an empty string when
+ * the name has none. A character here is what a reader sees as one, not a Char: an emoji made of
+ * several code points, or a letter followed by combining accents, stays whole.
+ */
+internal fun avatarInitial(name: String): String {
+    val start = name.indexOfFirst { !drawsNothing(it) }
+    if (start < 0) return ""
+    val visible = name.substring(start)
+    val chars = BreakIterator.getCharacterInstance()
+    chars.setText(visible)
+    // visible is not empty, so there is always a boundary after its first character.
+    val end = chars.next()
+    return visible.substring(0, end).uppercase()
+}
+
+/**
+ * Spaces, control characters, and format characters such as direction marks and zero-width spaces.
+ * Surrogates are none of these, so an emoji at the start of a name counts as visible.
+ */
+private fun drawsNothing(c: Char): Boolean =
+    c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
 
 /** Rounded search bar with a magnifier; the keyboard's search key calls onSearch. */
 @Composable
